Every app built on this base must wait for privacy-policy consent before it starts up. Some apps, such as internal builds or markets without that requirement, need to opt out. Subclasses should be able to declare that no consent is needed, so startup proceeds as if the user had already agreed.

Right now consent gating is fixed in two spots. The `isPrivacyRequired` callback given to `ModuleManager` returns `!PrivacyPolicyPrefs.Companion.isAgreed(...)`. In `onCreate`, the main process calls `ModuleManager.start(this)` only when `isAgreed(this)` is true. A subclass can widen the list of activities allowed before consent, and it can react once consent is given, but it cannot say that consent is not needed at all. An app without that requirement would still be held back until someone accepted a policy it does not need.

I want a public overridable hook, `isPrivacyPolicyRequired()`, that returns true by default. It follows the existing pattern of overridable methods such as `allowShowBeforeAgreePrivacyActivityList`. Both gating spots will consult it: the callback returns `isPrivacyPolicyRequired() && !isAgreed(...)`, and `onCreate` starts modules when `!isPrivacyPolicyRequired() || isAgreed(this)`. I considered writing a fake "agreed" flag into `PrivacyPolicyPrefs` instead. I rejected it because that would change stored data, and the app would then behave oddly if the subclass later started requiring consent again.

An opted-out app goes down exactly the same path as one whose consent is already stored. It calls `ModuleManager.start` and does not call `onPrivacyPolicyAgreedByUser`. That matches today's second-launch behaviour, so `AppInitializer` is handled however that path already handles it. The callback probably never fires `onAgreed` when `isPrivacyRequired` returns false. That is the intended result, since no user agreement happens. The hook is read during `attachBaseContext`-time callbacks and again in `onCreate`, so overrides must not depend on state set up in `onCreate`. The activity whitelist stays the same. It probably only matters while `isPrivacyRequired` is true. The `onCreate` comment about unstarted modules needs updating. `WeatherApplication` keeps the default and behaves as before.

Take a first launch in the main process with nothing stored. With the default hook, `isPrivacyRequired` is true and modules are not started, the same as today. With an override that returns false, `isPrivacyRequired` is false and `ModuleManager.start` runs directly in `onCreate`. A test should pin both cases, and also that stored consent with the default still starts modules.

@@ -88,7 +88,9 @@
 
             @Override
             public boolean isPrivacyRequired() {
-                return !PrivacyPolicyPrefs.Companion.isAgreed(LeblancApplication.this);
+                // Consent is never asked for when the subclass opts out of the privacy policy.
+                return isPrivacyPolicyRequired()
+                        && !PrivacyPolicyPrefs.Companion.isAgreed(LeblancApplication.this);
             }
         });
     }
@@ -124,12 +126,22 @@
         }
         if (isMainProcess()) {
             ModuleManager.init(this);
-            // Without stored consent, modules are not started here. onPrivacyPolicyAgreedByUser
-            // runs AppInitializer once the user agrees.
-            if (PrivacyPolicyPrefs.Companion.isAgreed(this)) {
+            // Without stored consent, modules are not started here unless the subclass opts out
+            // of the privacy policy. onPrivacyPolicyAgreedByUser runs AppInitializer once the
+            // user agrees.
+            if (!isPrivacyPolicyRequired() || PrivacyPolicyPrefs.Companion.isAgreed(this)) {
                 ModuleManager.start(this);
             }
         }
+    }
+
+    /**
+     * 返回应用是否需要用户同意隐私政策
+     *
+     * @return 默认为 true. 返回 false 时, 启动不再等待用户同意, 与已同意时的处理相同
+     */
+    public boolean isPrivacyPolicyRequired() {
+        return true;
     }
 
     /**
